The rune a Chomper drops depends only on which nugget it is fed, so nothing about the player or the situation can improve or worsen the odds. Let a caller of execute optionally give a luck value after the nugget: positive luck should make the rarer tiers likelier, negative luck less likely, always in proportion to the nugget's own chance. Nuggets outside the list must gain nothing from luck. Calls that pass only the nugget must keep exactly the odds they have today.

The roll takes one input, the nugget, and turns it into RollChance through a chain of item comparisons, from 0.15 for mithril up to 0.64 for Vermyr. That number then drives every tier, starting with a first tier that wins when a random draw falls below a third of it. Since the chance is fixed the moment the nugget is known, a caller that wants a lucky player to do better has nothing to hand over. The only lever is a different nugget.

The natural spot for luck is between the nugget chain and the first tier, because there is a single number there that all the tiers depend on. Adjusting it once keeps the tier structure and the rune choices inside each tier as they are. Giving each tier its own luck bonus would mean several formulas to balance against one another, and the explanation of how the tiers interact would become much harder to keep true.

I multiply rather than add. A nugget outside the list has a chance of 0 and always falls to the last tier, and the header comment states that as a rule. A flat bonus would quietly break it, letting any unlisted item reach void or blood with enough luck. Multiplying leaves 0 at 0 and keeps the ranking of the nuggets, at least until the upper limit flattens it. Each point is worth a tenth of the nugget's own chance, which is a balance choice; I give it a name so that it can be tuned in one place.

Some numbers show the scale. Vermyr today has 0.64, so the first tier wins 21.3% of the time and sea or flame is left with 19.3%. With a luck of 3 the chance becomes 0.832, the first tier wins 27.7%, and sea or flame drops to about 7.1%. Mithril at 0.15 gives the first tier 5%; the same luck makes that 0.195 and 6.5%. With a luck of 0 the factor is exactly 1, so Vermyr stays at 0.64 and mithril at 0.15.

The result needs limits at both ends. Without an upper one, a large luck would push the first tier's third past certainty and the other runes would vanish from the drops. I stop at 1, where the first three tiers come out even at a third each. The price is that sea and flame no longer appear at that point, which seems right for extreme luck but deserves a comment at the last tier. Vermyr only gets there above 5.6 points. At the lower end, a luck of -10 or worse gives 0, and the nugget behaves like an unlisted one.

ChomperRightclickedOnEntityProcedure calls execute with just the nugget and drops the result as an item entity. That form has to remain and keep its odds, so it passes a luck of 0 to the fuller one. Whether that procedure should start supplying a player's luck is a separate decision, and nothing changes in the game until some caller does so. The comments need care too: the header should describe the listed values as base chances, and the Vermyr percentages hold only without luck.

A test should pin the ends first, since they need no statistics about rare tiers: an unlisted item with a luck of 50 always yields sea or flame, and so does Vermyr at -10, while Vermyr at 10 never yields either. Beyond that, a large sample of Vermyr rolls at 0 and at 3 should land near 21.3% and 27.7% for void and blood together, with a sensible tolerance because the draws are not seeded.

@@ -1,7 +1,9 @@
 /*
- * Rolls the rune dropped when a Chomper is fed, with each nugget type setting a chance between
- * 0.15 and 0.64. The tiers are tried from rarest to commonest, and each tier draws a fresh random
- * number. A nugget not in the list has a chance of 0, so it always reaches the last tier.
+ * Rolls the rune dropped when a Chomper is fed, with each nugget type setting a base chance
+ * between 0.15 and 0.64. The tiers are tried from rarest to commonest, and each tier draws a
+ * fresh random number. A nugget not in the list has a chance of 0, so it always reaches the last
+ * tier. A caller may also pass a luck value, which scales the base chance up or down; it does
+ * nothing for a nugget that is not in the list.
  */
 package net.mcreator.heavendeus.procedures;
 
@@ -12,7 +14,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ChomperRuneRollProcProcedure {
+	// Part of the base chance that one point of luck adds, or takes away when luck is negative.
+	private static final double LUCK_STEP = 0.1;
+	// At this chance the first three tiers win one time in three each.
+	private static final double MAX_CHANCE = 1;
+
+	// Rolls without luck, so the base chance of the nugget applies as it is.
 	public static ItemStack execute(ItemStack InputNugget) {
+		return execute(InputNugget, 0);
+	}
+
+	// Rolls with luck: 0 is neutral, above 0 favours the rarer tiers, and at -10 or below every
+	// nugget reaches the last tier.
+	public static ItemStack execute(ItemStack InputNugget, double Luck) {
 		double RollChance = 0;
 		if ((InputNugget).getItem() == HeavendeusModItems.MITHRIL_NUGGET.get()) {
 			RollChance = 0.15;
@@ -27,8 +41,12 @@
 		} else if ((InputNugget).getItem() == HeavendeusModItems.VERMYR_NUGGET.get()) {
 			RollChance = 0.64;
 		}
-		// The tiers are not exclusive shares. With Vermyr at 0.64, the first tier wins 21.3% of
-		// the time, the second 25.2% and the third 34.2%, which leaves 19.3% for sea or flame.
+		// Luck multiplies the chance instead of adding to it, so an unlisted nugget stays at 0.
+		RollChance = Math.max(0, Math.min(MAX_CHANCE, RollChance * (1 + Luck * LUCK_STEP)));
+		// The tiers are not exclusive shares. With Vermyr at 0.64 and no luck, the first tier wins
+		// 21.3% of the time, the second 25.2% and the third 34.2%, which leaves 19.3% for sea or
+		// flame. A luck of 3 lifts Vermyr to 0.832, and the same shares become 27.7%, 30.1%, 35.1%
+		// and 7.1%.
 		// Within the first tier, void comes up one time in three and blood two times in three.
 		if (Math.random() < RollChance / 3) {
 			if (Mth.nextInt(RandomSource.create(), 1, 3) == 2) {
@@ -49,6 +67,7 @@
 				return new ItemStack(HeavendeusModItems.RUNE_STORM.get());
 			}
 		} else if (Math.random() < 1) {
+			// Takes every roll that is left. None are left once luck lifts the chance to MAX_CHANCE.
 			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 				return new ItemStack(HeavendeusModItems.RUNE_SEA.get());
 			} else {
